The media cache may grow to 1 GiB on the user's device, but the app cannot find out how much space it takes up and cannot empty it. A storage or settings screen therefore has nothing to show and nothing to offer, short of wiping all app data. Let callers ask for the number of bytes the media cache currently holds, including media left by earlier starts, and let them delete all of it. Both must work before anything has been played, and playback must go on using the cache after it is emptied. Existing callers must not notice any difference.

The cache is created inside getCacheFactory, as an argument to setCache, and no reference to it is kept. Only the finished factory is stored in cacheFactory. The cap is 1024*1024*1024 bytes, which is 1,073,741,824, and the folder is always media_cache, so its contents survive from one start to the next. The app can therefore hold up to about 1 GiB of media, and no code can ask how much is there or remove it.

SimpleCache already offers what is needed: cacheSpace gives the total of the stored spans, keys gives the stored resources, and removeResource deletes one of them. What is missing is a reference. A second SimpleCache on the same folder is not an option, because the class allows only one instance per folder in a process, as the header comment says. The size query, the deletion and the playback factory all have to go through the same object.

For that reason I move the evictor, the folder and the constructor call into a private openCache function, which stores its result in a mediaCache field. getCacheFactory then passes openCache() to setCache. The alternative is to assign the field while the factory is being built and let the new calls use it if it is set. That fails in the most ordinary case: a user who opens a settings screen right after launch would see a size of 0, although the folder may be full from yesterday. Opening the cache needs no Context, so nothing forces the new calls to wait for getCacheFactory.

I also rule out working on the folder directly, by adding up file lengths and deleting the files. An open SimpleCache keeps its own index of spans, and files removed behind its back would leave that index pointing at media that no longer exists. Going through removeResource keeps the index, the total and the evictor's bookkeeping in step with the disk.

Locking needs some care. openCache is synchronized on the same object as getCacheFactory, and since that lock is reentrant, the call from inside getCacheFactory is safe. If a size query and the first playback request arrive together, only one of them constructs the cache. The new public functions are deliberately not synchronized themselves. clearCache may delete many files, and if it held the lock throughout, an adapter asking for the factory would wait until the deletion was finished. SimpleCache does its own locking for each call.

Suppose earlier starts left three videos of 20 MiB each in media_cache. Under the present lines that is 62,914,560 bytes which no caller can learn about or free. With the new lines, getCacheSize returns 62914560 even if no factory has been requested yet. After clearCache, with nothing playing, it returns 0. A later getCacheFactory call then builds its factory on the same, now empty, SimpleCache, so the next video is read over HTTP and stored again.

Clearing during playback is the awkward case. A resource that is being downloaded at that moment can still write a span after its older spans have been removed, so the size may be slightly above 0 afterwards. I accept that and say so in the comment, because the alternative would be to release the cache, and the shared factory would then be left holding a closed one. A read that hits a span just as it is deleted probably ends as a cache error, for which FLAG_IGNORE_CACHE_ON_ERROR already provides the fallback to upstream.

Existing callers are unaffected. The adapters that call getCacheFactory with a context still get one shared factory, with the same folder, the same cap and the same eviction. If SimpleCache refuses to open the folder, the exception still comes out of the first getCacheFactory call, as it does now. What is new is that it can also come out of the size or clear call, if one of those runs first. Both may wait for the index to load from disk, so their comments tell callers to stay off the main thread.

A test should pin down three things. Asking for the size first and for the factory second must not throw, since that order would expose a second SimpleCache on the folder. Media written through the factory must raise the reported size, and clearing must bring it back to 0. Finally, a factory obtained before clearing must still be able to store and serve media afterwards.

@@ -4,6 +4,8 @@
  * trimmed by least-recently-used eviction, and misses are read over HTTP. getCacheFactory is
  * synchronized and keeps its result in cacheFactory, so every caller after the first shares one
  * factory and one SimpleCache, which only allows a single instance per folder in a process.
+ * getCacheSize and clearCache report on and empty that same SimpleCache, whether or not the
+ * factory has been built yet.
  */
 package com.veldevik.app.util.cache
 
@@ -23,6 +25,26 @@
 
     private var cacheFactory: DataSource.Factory? = null
     private val databaseProvider: DatabaseProvider? = null
+    private var mediaCache: SimpleCache? = null
+
+    /**
+     * Opens the cache on the first call and returns that same instance afterwards.
+     */
+    @Synchronized
+    private fun openCache(): SimpleCache {
+        if (mediaCache == null) {
+            // 1024*1024*1024 is 1,073,741,824 bytes (1 GiB), which fits in Int; past that size the
+            // least recently used cached spans are dropped.
+            val cacheEvictor =
+                LeastRecentlyUsedCacheEvictor(1024*1024*1024)
+
+            // One fixed folder of this cache's own (VideoCache's SimpleCache holds video_cache), so
+            // every start reuses it and the cap holds across starts
+            val cacheDirectory = File(FileUtil.getRootPath(), "media_cache")
+            mediaCache = SimpleCache(cacheDirectory, cacheEvictor)
+        }
+        return mediaCache!!
+    }
 
     /**
      * Only the first call's ctx is used; later calls return the stored factory and ignore their
@@ -31,20 +53,12 @@
     @Synchronized
     fun getCacheFactory(ctx: Context): DataSource.Factory {
         if (cacheFactory == null) {
-            // 1024*1024*1024 is 1,073,741,824 bytes (1 GiB), which fits in Int; past that size the
-            // least recently used cached spans are dropped.
-            val cacheEvictor =
-                LeastRecentlyUsedCacheEvictor(1024*1024*1024)
-
-            // One fixed folder of this cache's own (VideoCache's SimpleCache holds video_cache), so
-            // every start reuses it and the cap holds across starts
-            val cacheDirectory = File(FileUtil.getRootPath(), "media_cache")
             // Both HTTP factories give up after 8 s to connect or 8 s without data and do not
             // follow redirects that switch between http and https; FLAG_IGNORE_CACHE_ON_ERROR
             // makes a failed cache read fall back to upstream for the rest of that request.
             cacheFactory =
                      CacheDataSource.Factory()
-                            .setCache( SimpleCache(cacheDirectory,cacheEvictor))
+                            .setCache(openCache())
                 .setCacheReadDataSourceFactory( DefaultDataSource.Factory(
                     ctx, DefaultHttpDataSource.Factory()
                         .setAllowCrossProtocolRedirects(false)
@@ -74,4 +88,24 @@
         // Non-null here because the block above assigned it while holding the lock.
         return cacheFactory!!
     }
+
+    /**
+     * Bytes of media the cache holds now, including what earlier starts left there. May wait for
+     * the cache index to load from disk, so call it off the main thread.
+     */
+    fun getCacheSize(): Long {
+        return openCache().cacheSpace
+    }
+
+    /**
+     * Deletes all cached media. The cache stays open, so factories already handed out keep
+     * working; media being downloaded meanwhile may still be stored. Call it off the main thread.
+     */
+    fun clearCache() {
+        // The object lock is held only while opening, so getCacheFactory need not wait for this.
+        val cache = openCache()
+        for (key in cache.keys) {
+            cache.removeResource(key)
+        }
+    }
 }
